The mode selector on list screens forgets the user's choice on every visit. Someone who manages a dictionary in edit or delete mode has to pick that mode again each time the screen opens, because it always starts at the screen's default. The selected mode should be remembered per screen, and separately for each screen, so a screen opens in the mode last chosen there. The stored choice must survive app updates. It must never leave a screen on a mode whose button that screen does not show. Screens that want the old behaviour should be able to opt out.

Today `viewMode` is a plain field initialised to `R.id.radio_progress`, unless a subclass sets something else before `onCreate`. In `onCreate` the radio group is checked with that value, and the change listener only assigns `viewMode = checkedId` and calls `invalidateViews`. Nothing writes the choice anywhere. `onSaveInstanceState` only stores `recordId`, and a fresh start of the activity always begins from the field default. Recreation after rotation is probably covered by the radio buttons' own saved state, but a new visit is not: the user is back in progress mode with both manage buttons hidden.

The file's job is to host that selector and bind the manage buttons from it, so this file is the right home for the memory. Doing it here gives every subclass the behaviour at once. `onSaveInstanceState` is final, and the selector is built here, so subclasses could not do it cleanly themselves anyway.

I store the choice in a private `SharedPreferences` file, keyed by `getClass().getName()`. That gives each screen its own remembered mode: the dictionary list and the word list are different classes and should not share a choice. A bundle would not help here, because it only covers recreation and not a new visit.

The main question is what to store. The obvious value is `viewMode` itself, but that is a generated resource id, and those ids can shift between builds. After an update the stored integer could point at a different radio button or at nothing. Resolving the id by its entry name through the resources would depend on the resource package matching the application package, which I would rather not rely on. I therefore keep two parallel private arrays. One holds the five radio ids this class already knows and hides in `onCreate`: favorite, progress, edit, delete and speech. The other holds short stable names for them. Only the name is stored, and it is mapped back to the id on load. A name that maps to nothing yields 0, which means "no usable stored mode".

Loading happens in `onCreate`, just before `group.check(viewMode)`, so the existing comment about the listener not firing for the initial state stays true. Before loading I copy the current `viewMode` into a private `defaultViewMode`. That value is whatever the field initialiser or a subclass set before `onCreate`, and it serves as the fallback. Loading is skipped when remembering is off or when `viewMode` is 0. A 0 means the screen has no mode selector, and a stored value must not turn it on. Because loading happens before `fillData`, the first binding already uses the remembered mode, and `bindManageButtons` shows the right button from the first frame.

Saving happens in the change listener, right after `viewMode = checkedId`. Every user change is then persisted, and so is a programmatic `check` that actually changes the selection. If the checked id is not one of the known five, the stored key is removed rather than written. The screen then falls back to its default next time instead of keeping a stale name. I use `commit()` on the editor. The file already leans on older APIs such as `startManagingCursor`, and the write is a single short string.

The tricky case is visibility. `onCreate` hides every radio button, and subclasses show the ones they support after `super.onCreate`. Some probably do so conditionally, speech being the likely example. At load time, then, every button is hidden, and I cannot tell whether the stored mode is offered on this screen right now. So I check in `onPostCreate`, which runs after the subclass's `onCreate` has finished. If `viewMode` is non-zero and differs from the default, and the view with that id is missing or not `VISIBLE`, I call `check(defaultViewMode)` on the group. That goes through the listener, so `viewMode`, the stored value and the rebinding of visible rows all follow. The override is declared public because `onCreate` is public in this hierarchy, and widening is always allowed.

I also add a public `rememberViewMode` flag, default true, which sits next to `viewMode` and follows the same rule as `autoFill` of being set before `onCreate`. A screen where a fixed starting mode matters can switch the memory off. In that case neither loading nor saving touches the preferences, and the screen behaves exactly as today.

Take a first example. A user on the dictionary list checks the delete radio. Today `viewMode` becomes `R.id.radio_delete` only until the activity is finished. On the next visit it is `R.id.radio_progress` again, and both the edit and delete images are `GONE`. With the change, the listener stores the name "delete" under that class's name. On the next visit `loadViewMode` maps "delete" back to `R.id.radio_delete` before `group.check`. The group opens with delete checked, and every row binds with the delete image `VISIBLE` and the edit image `GONE`.

A second example covers the fallback. Suppose a screen stored "speech" but does not show its speech button on this run. `onCreate` checks `R.id.radio_speech` from the stored value. In `onPostCreate` that button is found with visibility `GONE`, and since it is not the default, the group is checked with `defaultViewMode`, say `R.id.radio_progress`. The listener then sets `viewMode` to progress, stores "progress" and invalidates the list. The user never sits on a mode they cannot see or leave.

Some cases need no special handling. When the list is empty, `fillData` hides the whole selector but not the individual buttons, so the visibility check in `onPostCreate` still sees them correctly. When `viewMode` is 0, neither load nor the post-create check does anything, and saving can only happen through the listener, which such a screen never triggers. If the framework restores a checked radio after rotation, that goes through the listener and just rewrites the same name, which is harmless.

Beyond the fields, the helpers, the load call, the listener and the new `onPostCreate`, two other parts of the file need touching. The `viewMode` javadoc must now say that the pre-`onCreate` value is only the default. The header comment should mention that the mode is remembered per screen class. `SharedPreferences` needs an import, while `Context.MODE_PRIVATE` uses the `Context` import that is already there. Nothing callers use changes: `getVisibility`, `viewMode`, `fillData` and the button handlers keep their signatures and behaviour.

A test should pin down a few things. Choosing a mode and recreating the activity from a fresh intent opens in that mode. Two different subclasses keep independent choices. A stored name for a button that the screen leaves hidden falls back to the pre-`onCreate` default and overwrites the stored value. A screen with `viewMode` 0 never shows the selector whatever is stored. With `rememberViewMode` false, nothing is read or written.

@@ -5,13 +5,15 @@
  * bindExtendedView, plus the add, edit and delete dialogs. fillData builds one SimpleCursorAdapter
  * on its first call and only swaps cursors after that. swipeDirection is shared by the touch
  * listener, the fling detector and onListItemClick, so a swipe does not also open the row.
- * Background work runs through TaskHelper, and a finished task reloads the list.
+ * Background work runs through TaskHelper, and a finished task reloads the list. The checked view
+ * mode is remembered per screen class between visits, unless rememberViewMode is turned off.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -62,9 +64,27 @@
 
 	/**
 	 * Holds the id of the checked radio button. A value of 0 hides the mode selector and skips
-	 * binding the manage buttons.
+	 * binding the manage buttons. The value set before onCreate is the default; when
+	 * rememberViewMode is on, onCreate replaces it with the mode last chosen on this screen.
 	 */
 	public int viewMode = R.id.radio_progress;
+	/**
+	 * When true, the checked mode is stored per screen class and checked again on the next visit.
+	 * It has to be set before onCreate runs, like autoFill.
+	 */
+	public boolean rememberViewMode = true;
+	private int defaultViewMode;
+
+	private static final String VIEW_MODE_PREFERENCES = "view_modes";
+	/**
+	 * Stable names for the modes this class knows, in the same order as VIEW_MODE_IDS. Resource
+	 * ids can change between builds, so only these names are stored.
+	 */
+	private static final String[] VIEW_MODE_NAMES = { "favorite", "progress",
+			"edit", "delete", "speech" };
+	private static final int[] VIEW_MODE_IDS = { R.id.radio_favorite,
+			R.id.radio_progress, R.id.radio_edit, R.id.radio_delete,
+			R.id.radio_speech };
 	public SwipeDirection swipeDirection = SwipeDirection.None;
 
 	public CursorListActivity(int layoutId, int itemLayoutId,
@@ -116,6 +136,60 @@
 
 	public final int getVisibility(Boolean value) {
 		return value ? View.VISIBLE : View.GONE;
+	}
+
+	private SharedPreferences getViewModePreferences() {
+		return getSharedPreferences(VIEW_MODE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getViewModeKey() {
+		return getClass().getName();
+	}
+
+	private static String getViewModeName(int mode) {
+		for (int i = 0; i < VIEW_MODE_IDS.length; i++) {
+			if (VIEW_MODE_IDS[i] == mode)
+				return VIEW_MODE_NAMES[i];
+		}
+		return null;
+	}
+
+	private static int getViewModeId(String name) {
+		for (int i = 0; i < VIEW_MODE_NAMES.length; i++) {
+			if (VIEW_MODE_NAMES[i].equals(name))
+				return VIEW_MODE_IDS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces viewMode with the stored mode of this screen. Nothing changes when remembering is
+	 * off, when the screen has no mode selector (viewMode is 0) or when nothing usable is stored.
+	 */
+	private void loadViewMode() {
+		if (!rememberViewMode || viewMode == 0)
+			return;
+		int stored = getViewModeId(getViewModePreferences().getString(
+				getViewModeKey(), null));
+		if (stored != 0)
+			viewMode = stored;
+	}
+
+	/**
+	 * Stores the current mode for this screen. A mode without a known name removes the stored
+	 * value, so the default is used on the next visit.
+	 */
+	private void saveViewMode() {
+		if (!rememberViewMode)
+			return;
+		String name = getViewModeName(viewMode);
+		SharedPreferences.Editor editor = getViewModePreferences().edit();
+		if (name == null) {
+			editor.remove(getViewModeKey());
+		} else {
+			editor.putString(getViewModeKey(), name);
+		}
+		editor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -223,12 +297,17 @@
 		// configuration change.
 		taskHelper.handleRetainedTask(getLastNonConfigurationInstance());
 		RadioGroup group = (RadioGroup) findViewById(R.id.view_mode_selector);
+		// The value set before onCreate is kept as the fallback for a stored mode whose button
+		// the screen does not show.
+		defaultViewMode = viewMode;
+		loadViewMode();
 		// The initial state is checked before the listener is attached, so the listener does not
 		// fire for it.
 		group.check(viewMode);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				viewMode = checkedId;
+				saveViewMode();
 				// Rebinds the visible rows so the button visibility follows the new mode.
 				getListView().invalidateViews();
 			}
@@ -297,6 +376,20 @@
 	}
 
 	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses show their mode buttons after super.onCreate, so a stored mode can only be
+		// checked against them here. A mode whose button stays hidden falls back to the default.
+		if (viewMode != 0 && viewMode != defaultViewMode) {
+			View button = findViewById(viewMode);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				((RadioGroup) findViewById(R.id.view_mode_selector))
+						.check(defaultViewMode);
+			}
+		}
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		TextView textView;
